The approval-comment prompt insists on an opinion before it can be confirmed, yet typing only spaces or line breaks satisfies it, so an approval can go through with a comment that says nothing. Blank input, including the full-width spaces that Chinese keyboards produce, should be treated like an empty field: same message, dialog stays open. Comments with real content must still arrive exactly as typed.

The confirm handler reads the field into `remarks` and guards it with `TextUtils.isEmpty`, which is true only for null or a zero-length string. The guard exists to make the user write an opinion, since its branch shows "请填写审批意见" and returns. A single space has length one, so the guard lets it through and whoever receives the remarks gets a comment with nothing in it. The contract on `OnClickListener` has the same gap: it promises only non-empty text, and a lone space satisfies that.

The obvious repair is to call `trim()` before the emptiness test, but that falls short for this field. `String.trim()` strips only characters up to U+0020, and the prompt is in Chinese, so a user can easily enter the full-width space U+3000, which survives trimming. I prefer a small private check that walks the characters and stops at the first one that is not spacing. `Character.isWhitespace` accepts U+3000, tabs and line breaks but excludes the no-break space U+00A0, so I pair it with `Character.isSpaceChar`, which accepts that one. `String.isBlank` would leave the no-break space uncaught, and it probably isn't available on every Android version the app supports.

Take an input of two ordinary spaces. Today `TextUtils.isEmpty` returns false, the toast is skipped and the handler carries on past the guard. With the new check both characters count as spacing, `isBlank` returns true, and the user sees the existing toast and stays in the dialog. One full-width space behaves the same way, whereas a `trim()`-based guard would still accept it. For " 同意 ", the loop passes over the leading space, meets 同 and returns false, so the handler proceeds just as it does now. An empty string never enters the loop and returns true, so the case that is already refused stays refused with the same message.

I leave `remarks` itself alone. Stripping the surrounding spaces would be a second behaviour change that the blank-input problem doesn't call for, and someone may indent or break lines in a longer opinion on purpose. Null needs no handling in the check, because its only argument comes from `toString()` on the field's text. Walking by `char` rather than by code point is safe too: an emoji is a surrogate pair, neither half counts as spacing, so an emoji-only comment is still accepted. Zero-width characters also count as content; I accept that, as they are hard to type by accident.

The comment above the guard says whitespace-only remarks pass, and the listener's description promises only non-empty text, so both have to change to stay true. A test should pin down that an empty string, ordinary spaces, a line break, U+3000 and U+00A0 each leave the dialog open without reaching the listener, and that " 同意 " reaches it with its spaces intact.

@@ -443,10 +443,10 @@
             @Override
             public void onClick(View v) {
                 String remarks = etRemarks.getText().toString();
-                // TextUtils.isEmpty checks only for null or zero length, so whitespace-only
-                // remarks pass. Empty input shows a toast and keeps the dialog open for
-                // correction.
-                if (TextUtils.isEmpty(remarks)) {
+                // Remarks made up only of spaces or line breaks say nothing, so they are refused
+                // like an empty field. Blank input shows a toast and keeps the dialog open for
+                // correction. The remarks themselves are not trimmed.
+                if (isBlank(remarks)) {
                     Toast.makeText(context, "请填写审批意见", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -679,7 +679,25 @@
 
 
     /**
-     * Receives the approval remarks. The dialog calls it only with non-empty text.
+     * Tells whether the text is empty or made up only of spacing characters. String.trim() is not
+     * enough for this, because it keeps the full-width space U+3000 that Chinese keyboards enter.
+     * Character.isWhitespace covers that one along with tabs and line breaks, and
+     * Character.isSpaceChar adds the no-break space U+00A0.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Receives the approval remarks exactly as typed. The dialog calls it only with text that is
+     * not blank, so it never gets an empty string or one that holds nothing but spaces and line
+     * breaks.
      */
     public interface OnClickListener {
         void onConfirmClick(String remarks);
